PlanListDao_Impl repeats its SQLite handling. Four read functions and the write path each prepare a statement and close it in their own finally. Each of the five nullable list columns has its own null branch when written and another when read, and two separate loops collect rows. A slip in any copy would leak a statement or mishandle a NULL without anyone noticing. Please rewrite this so that statement lifetime, NULL handling and row collection each have one definition in the class. Queries, ordering, transactions, results and the public API must stay exactly as they are.

The weakness here is repetition of code that has to be right every time. The functions all, snapshot, get and suggestions each call _connection.prepare(_sql), open a try, do their reading and call _stmt.close() in a finally. The function execute does the same for writes. That makes five copies of one resource rule, and only a few lines in each copy say anything about the query itself.

None of the five copies is wrong today, because each one closes its statement even when the body throws. The risk lies in the next query somebody adds, which will probably start as a paste of an existing function. If the finally is lost or the close is moved, the code still compiles and still returns the right rows, so the leak would be easy to miss in review.

The list insert adapter has the same problem with NULL. The fields emoji, createdBy, nextDue, activeMemberId and activeAt are nullable, and each one takes six lines: a _tmp variable, a null check, bindNull and then bindText or bindLong. The parameter position appears twice in each block, once per branch. If only one of the two numbers were changed, a column would be bound correctly for present values and wrongly for absent ones.

The reader mirrors this with five inline isNull checks, and there the column index variable is repeated inside each expression. The names are long and alike, for example _columnIndexOfActiveMemberId and _columnIndexOfActiveAt. Testing one column and reading another is therefore an easy mistake to make and a hard one to see.

I want one definition for each rule. For statement lifetime I add withStatement, an extension on SQLiteConnection that prepares the SQL, passes the statement to a block and closes it in a finally. On top of it sits query, which is the read counterpart of execute and calls performSuspending(__db, true, false), the same arguments that snapshot, get and suggestions pass now. The write path keeps performSuspending(__db, false, true).

The existing execute already points in this direction, since it takes the SQL and a lambda that binds the arguments. I considered giving the reads only a query function and leaving execute and all with their own try blocks. However, all needs createFlow rather than performSuspending, so it cannot go through query, and a copy of the lifetime rule would survive there. Putting the rule one level lower, on the connection, lets all three entry points share it.

Another option is to merge execute and query into one function with flags for read-only and transaction. I decide against it, because two adjacent booleans at every call site are easier to swap than two function names. With separate functions, a SELECT cannot accidentally be sent through a write transaction by passing the wrong flag.

For NULL I add bindNullableText and bindNullableLong on the write side, and getTextOrNull and getLongOrNull on the read side. Each takes its index once, so the check and the access cannot disagree. I write a text and a Long version of each instead of a generic one, because SQLiteStatement has separate typed methods and a generic helper would need a type switch at run time.

The last repeated piece is the loop that steps the statement and fills a mutable list, which exists once for ListEntity and once for SuggestionEntity. A small mapRows covers both. The column lookups stay in front of it, so a missing column still throws before the first step, and an empty result still gives an empty list. Since mapRows is inline and runs inside the block given to withStatement, the list is complete before the statement is closed.

Take a ListEntity whose emoji is null and whose createdBy is 5. The present adapter calls bindNull(3) and then bindLong(4, 5). With the helpers, bindNullableText(3, entity.emoji) takes its null branch and calls bindNull(3), and bindNullableLong(4, entity.createdBy) calls bindLong(4, 5). The calls reach the statement in the same order with the same values, so the stored row is identical. Reading it back gives null and 5 in both versions.

For a read, take get(7) when no list has id 7. Today _argIndex is 1, so 7 is bound to position 1, readLists returns an empty list and firstOrNull turns it into null. The new body binds 7 to position 1 directly and ends in the same firstOrNull, so the caller still receives null. The _argIndex variable never changes after it is set, so nothing is lost by writing the literal.

One Kotlin detail needs care in execute. Its block ends in _stmt.step(), which returns a Boolean, while execute itself returns Unit. I give withStatement an explicit Unit type argument there, so that the lambda's last value is discarded by declaration and does not depend on inference through two nested generic calls. The other call sites return real values and need no such hint.

Callers should notice nothing. The database class constructs this DAO with PlanListDao_Impl(this) and registers PlanListDao_Impl.getRequiredConverters(), and neither of those signatures changes. All the helpers are private. The SQL strings are carried over character for character, including the ORDER BY clauses in all and suggestions, and all still observes only the lists table. The comments that explain NULL binding and closing move to the helpers that now do that work, and the header comment describes the new path.

A test should pin the behaviour that this rewrite could disturb. It should round-trip one ListEntity with all five nullable fields null and one with all five set to distinct values, so that a swapped position or column shows up. It should also check that get returns null for an unknown id, and that suggestions puts "milk" and "tea" with count 4 before "bread" with count 2. An in-memory database is probably enough for these cases. That the statement is closed after a failure is better checked against a fake SQLiteConnection, because a leak does not change any returned value.

@@ -1,7 +1,9 @@
 /*
  * Backs PlanListDao with SQL over two tables, lists and list_suggestions. Both insert adapters use
  * INSERT OR REPLACE, so a row that conflicts with a stored one on a unique key replaces it instead
- * of failing. One-statement writes go through execute, and every read of lists goes through
+ * of failing. One-statement writes go through execute and one-time reads go through query. Both of
+ * them, and all(), leave preparing and closing the statement to withStatement. NULL is handled only
+ * in the bindNullable and OrNull helpers, and every read of lists goes through
  * readLists. Only all() is a Flow, which createFlow runs again when lists changes; snapshot, get
  * and suggestions each read once. replaceAll and replaceSuggestions run the interface's default
  * bodies, each inside one transaction.
@@ -14,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -38,41 +41,14 @@
       protected override fun bind(statement: SQLiteStatement, entity: ListEntity) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
-        // Each nullable field is bound with bindNull when it is absent, because bindText and
-        // bindLong take only non-null values.
-        val _tmpEmoji: String? = entity.emoji
-        if (_tmpEmoji == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmpEmoji)
-        }
-        val _tmpCreatedBy: Long? = entity.createdBy
-        if (_tmpCreatedBy == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, _tmpCreatedBy)
-        }
+        statement.bindNullableText(3, entity.emoji)
+        statement.bindNullableLong(4, entity.createdBy)
         statement.bindLong(5, entity.leftCount.toLong())
         statement.bindLong(6, entity.doneCount.toLong())
         statement.bindText(7, entity.forMemberIds)
-        val _tmpNextDue: String? = entity.nextDue
-        if (_tmpNextDue == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpNextDue)
-        }
-        val _tmpActiveMemberId: Long? = entity.activeMemberId
-        if (_tmpActiveMemberId == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindLong(9, _tmpActiveMemberId)
-        }
-        val _tmpActiveAt: Long? = entity.activeAt
-        if (_tmpActiveAt == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, _tmpActiveAt)
-        }
+        statement.bindNullableText(8, entity.nextDue)
+        statement.bindNullableLong(9, entity.activeMemberId)
+        statement.bindNullableLong(10, entity.activeAt)
         statement.bindLong(11, entity.sort.toLong())
         statement.bindText(12, entity.placeIds)
       }
@@ -87,6 +63,24 @@
         statement.bindText(1, entity.text)
         statement.bindLong(2, entity.count.toLong())
       }
+    }
+  }
+
+  // An absent value is bound with bindNull, because bindText and bindLong take only non-null
+  // values.
+  private fun SQLiteStatement.bindNullableText(_index: Int, _value: String?) {
+    if (_value == null) {
+      bindNull(_index)
+    } else {
+      bindText(_index, _value)
+    }
+  }
+
+  private fun SQLiteStatement.bindNullableLong(_index: Int, _value: Long?) {
+    if (_value == null) {
+      bindNull(_index)
+    } else {
+      bindLong(_index, _value)
     }
   }
 
@@ -121,41 +115,21 @@
     // 3 come out as 3, then 7.
     val _sql: String = "SELECT * FROM lists ORDER BY sort, id"
     return createFlow(__db, false, arrayOf("lists")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readLists(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      _connection.withStatement(_sql) { _stmt -> readLists(_stmt) }
     }
   }
 
   public override suspend fun snapshot(): List<ListEntity> {
     // Has no ORDER BY, so rows come back in whatever order SQLite returns them. The result is read
     // once, not as a Flow.
-    val _sql: String = "SELECT * FROM lists"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readLists(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    return query("SELECT * FROM lists") { _stmt -> readLists(_stmt) }
   }
 
   public override suspend fun `get`(id: Long): ListEntity? {
-    val _sql: String = "SELECT * FROM lists WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
-        // An id with no row gives an empty list, which firstOrNull turns into null.
-        readLists(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+    return query("SELECT * FROM lists WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, id)
+      // An id with no row gives an empty list, which firstOrNull turns into null.
+      readLists(_stmt).firstOrNull()
     }
   }
 
@@ -182,20 +156,12 @@
   public override suspend fun suggestions(): List<SuggestionEntity> {
     // Highest count first, with ties ordered by text. For example, "milk" with count 4 comes
     // before "tea" with count 4, and both come before "bread" with count 2.
-    val _sql: String = "SELECT * FROM list_suggestions ORDER BY count DESC, text"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-        val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-        val _result: MutableList<SuggestionEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(SuggestionEntity(_stmt.getText(_columnIndexOfText),
-              _stmt.getLong(_columnIndexOfCount).toInt()))
-        }
-        _result
-      } finally {
-        _stmt.close()
+    return query("SELECT * FROM list_suggestions ORDER BY count DESC, text") { _stmt ->
+      val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
+      val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
+      _stmt.mapRows {
+        SuggestionEntity(_stmt.getText(_columnIndexOfText),
+            _stmt.getLong(_columnIndexOfCount).toInt())
       }
     }
   }
@@ -213,16 +179,50 @@
   /** Runs one write statement, with [bind] setting its arguments. */
   private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // Each call prepares its own statement and runs it in a write transaction.
+    _connection.withStatement<Unit>(_sql) { _stmt ->
+      bind(_stmt)
+      _stmt.step()
+    }
+  }
+
+  /** Runs one SELECT, with [read] setting its arguments and reading its rows. */
+  private suspend fun <R> query(_sql: String, read: (SQLiteStatement) -> R): R =
+      performSuspending(__db, true, false) { _connection ->
+    _connection.withStatement(_sql, read)
+  }
+
+  /**
+   * Prepares [_sql], passes the statement to [block] and closes it, even when [block] throws. The
+   * statement must not be used after [block] returns.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(
+    _sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = prepare(_sql)
     try {
-      bind(_stmt)
-      // Each call prepares its own statement and runs it in a write transaction. finally closes
-      // the statement even when bind or step throws.
-      _stmt.step()
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
   }
+
+  /** Steps through the rows and collects what [readRow] returns for each of them. */
+  private inline fun <T> SQLiteStatement.mapRows(readRow: () -> T): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (step()) {
+      _result.add(readRow())
+    }
+    return _result
+  }
+
+  // Nullable columns are checked with isNull first, so a SQL NULL becomes a Kotlin null.
+  private fun SQLiteStatement.getTextOrNull(_index: Int): String? =
+      if (isNull(_index)) null else getText(_index)
+
+  private fun SQLiteStatement.getLongOrNull(_index: Int): Long? =
+      if (isNull(_index)) null else getLong(_index)
 
   /** Every SELECT of lists reads all its columns, so they share this row reader. */
   private fun readLists(_stmt: SQLiteStatement): List<ListEntity> {
@@ -240,26 +240,23 @@
     val _columnIndexOfActiveAt: Int = getColumnIndexOrThrow(_stmt, "activeAt")
     val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
     val _columnIndexOfPlaceIds: Int = getColumnIndexOrThrow(_stmt, "placeIds")
-    val _result: MutableList<ListEntity> = mutableListOf()
-    while (_stmt.step()) {
-      // Nullable columns are checked with isNull first, so a SQL NULL becomes a Kotlin null. The
-      // counts and sort are narrowed from Long with toInt.
-      _result.add(ListEntity(
+    return _stmt.mapRows {
+      // The counts and sort are narrowed from Long with toInt.
+      ListEntity(
           id = _stmt.getLong(_columnIndexOfId),
           name = _stmt.getText(_columnIndexOfName),
-          emoji = if (_stmt.isNull(_columnIndexOfEmoji)) null else _stmt.getText(_columnIndexOfEmoji),
-          createdBy = if (_stmt.isNull(_columnIndexOfCreatedBy)) null else _stmt.getLong(_columnIndexOfCreatedBy),
+          emoji = _stmt.getTextOrNull(_columnIndexOfEmoji),
+          createdBy = _stmt.getLongOrNull(_columnIndexOfCreatedBy),
           leftCount = _stmt.getLong(_columnIndexOfLeftCount).toInt(),
           doneCount = _stmt.getLong(_columnIndexOfDoneCount).toInt(),
           forMemberIds = _stmt.getText(_columnIndexOfForMemberIds),
-          nextDue = if (_stmt.isNull(_columnIndexOfNextDue)) null else _stmt.getText(_columnIndexOfNextDue),
-          activeMemberId = if (_stmt.isNull(_columnIndexOfActiveMemberId)) null else _stmt.getLong(_columnIndexOfActiveMemberId),
-          activeAt = if (_stmt.isNull(_columnIndexOfActiveAt)) null else _stmt.getLong(_columnIndexOfActiveAt),
+          nextDue = _stmt.getTextOrNull(_columnIndexOfNextDue),
+          activeMemberId = _stmt.getLongOrNull(_columnIndexOfActiveMemberId),
+          activeAt = _stmt.getLongOrNull(_columnIndexOfActiveAt),
           sort = _stmt.getLong(_columnIndexOfSort).toInt(),
           placeIds = _stmt.getText(_columnIndexOfPlaceIds),
-      ))
-    }
-    return _result
+      )
+    }
   }
 
   public companion object {
